The game can receive market results that do not belong to it. Any loaded market agent's init result is passed on, not just the one the manager serves, so a failing secondary agent can report a failed init after the real one succeeded. Exit results are also passed on even when no exit page was opened, or more than once for one page. The game should get only the serving agent's init result, and exactly one exit result per exit page it opened.

Right now `onInitFinish` and `onExitApp` take the reporting agent as a parameter and ignore it. Every call goes straight to `JniMarketManager.nativeOnInitFinish` or `nativeOnExitApp`. `BaseMarketAgent` reports both outcomes of init and both outcomes of exit through these two methods. The manager, though, only ever serves `getMarketAgent()`, which is the first entry in `mAgentList`. If the settings name more than one market agent, each probably inits and reports on its own. The game then hears from all of them and cannot tell which report is about the agent its exit page and store jumps actually use.

Take two loaded agents, A first and B second. A reports `onInitFinish(A, true)` and B reports `onInitFinish(B, false)`. Today the game gets true and then false, and the last word says the market failed even though A is fine. After the fix only A's true is passed on. Exit has the same weakness, plus a timing one: `openExitInterface` is the only thing that asks for an exit answer, but nothing connects the answer to that request. If A calls `onExitApp(A, true)` with no page open, the game gets a confirmed exit it never asked for today. After the fix that call is dropped.

For init I compare the reporting agent with `getMarketAgent()`. That is the existing definition of the serving agent, so nothing new has to be kept in sync. A null agent is rejected first, so a null report cannot match when no agent is loaded at all.

For exit I remember which agent was opened. `openExitInterface` records the agent inside the UI-thread runnable, just before it calls `agent.openExitInterface`. `onExitApp` passes the result on only when it comes from that recorded agent, and then clears the record. I considered just comparing with `getMarketAgent()` here too. That would still let unrequested or repeated answers through, and those are exactly what a game that may shut down on a confirmed exit must not get. I mark the field volatile because an agent may report from a thread other than the UI thread.

Edge cases: if the page is opened twice before any answer, the record simply stays on the same agent, and the first answer is passed on while later ones are dropped. If `openExitInterface` returns early because there is no agent or no exit interface, nothing is recorded and the behaviour stays as today. The existing market test opens the exit page after init and should still get its result, because the record is set before the agent can answer. A test should check three things: an exit report without an open page does not reach native code; only one exit report gets through per opening; and an init report from an agent other than the first is ignored. The javadoc on `openExitInterface` needs to say that the result arrives once per opening.

@@ -13,6 +13,11 @@
  */
 public class MarketManager extends BaseManager {
     private static MarketManager mInstance = null;
+
+    /**
+     * The agent whose exit page is open and whose answer the game still waits for, or null.
+     */
+    private volatile BaseMarketAgent mExitAgent = null;
 
     public static MarketManager getInstance() {
         if (mInstance == null) {
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Opens the market's exit page on the game's activity; the result comes back through
+     * Opens the market's exit page on the game's activity; the result comes back once through
      * JniMarketManager.nativeOnExitApp.
      */
     public void openExitInterface() {
@@ -56,6 +61,7 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mExitAgent = agent;
                 agent.openExitInterface(SdkManager.getInstance().getActivity());
             }
         });
@@ -77,11 +83,25 @@
         return agent.jumpToAppStore(SdkManager.getInstance().getActivity(), value, extra);
     }
 
+    /**
+     * Hands the init result to the game, only when it comes from the agent this manager serves.
+     */
     public void onInitFinish(BaseMarketAgent agent, boolean success) {
+        if (agent == null || agent != getMarketAgent()) {
+            return;
+        }
         JniMarketManager.nativeOnInitFinish(success);
     }
 
+    /**
+     * Hands the exit result to the game, only as the one answer to an exit page opened through
+     * openExitInterface.
+     */
     public void onExitApp(BaseMarketAgent agent, boolean confirmed) {
+        if (agent == null || agent != mExitAgent) {
+            return;
+        }
+        mExitAgent = null;
         JniMarketManager.nativeOnExitApp(confirmed);
     }
 }
